The appraisal screen loads its configuration and entry counts once, when the view model is created. After that, nothing on the view model reloads the entries and banner, and the screen cannot tell whether a load is still running. A pull-to-refresh that goes straight to the repository can reload the counts, but not the configuration. The screen should be able to ask the view model to reload both streams, without starting a duplicate request for a stream that is already loading. It should also be able to observe whether either stream is still loading, so it can show or hide its refresh indicator.

Today the constructor does all the loading. It checks `authCountLiveData` and calls `loadAuthCount()` unless the current value reports `isLoading()`. It then assigns `entryCounts` and does the same check for `authConfigLiveData` before calling `loadAuthConfig()`. Those guards sit inline in the constructor, so they run once per view model and never again. The only way to reload afterwards is to go around the view model and call the repository directly. The `entryCounts` comment says the activity's pull-to-refresh does exactly that, and that path reloads counts only. The configuration, and with it the entry list and the banner images, never refreshes on that gesture.

The screen also has no single signal for "something is loading". It observes `entryResult` and `entryCounts` separately. To drive a refresh indicator it would have to look at `isLoading()` on each and combine the two itself. That logic belongs next to the streams in the view model.

So I want two things on the view model. The first is a public `refresh()` that restarts both loads under the same "not already loading" rule the constructor uses. The second is a `refreshing` LiveData of Boolean that is true while either repository stream reports loading and false otherwise.

For the first part, I move the two inline guards into private helpers, `loadCountsIfIdle()` and `loadConfigIfIdle()`. The constructor calls them in the same order as before: counts first, then the `entryCounts` assignment, then configuration. `refresh()` calls the same two helpers. This keeps exactly one definition of the duplicate-request guard. The alternative, copying the two `if` blocks into `refresh()`, would let the constructor and refresh drift apart the next time someone touches the condition. I also considered having `refresh()` reload unconditionally. That would reissue a request that is already in flight, and the constructor comment makes clear that avoiding that is the intent.

For the indicator, I make `refreshing` a `MediatorLiveData<Boolean>`, like `entryResult`. I register two sources: `entryCounts`, which is the repository's count LiveData itself, and `repository.authConfigLiveData`. Both observers call one `updateRefreshing()` method. That method reads the current value of each stream, treats a null value as not loading, ORs the two `isLoading()` results, and sets the value only when it differs from the current one, so observers are not re-notified with the same boolean. I use `setValue` rather than `postValue`. MediatorLiveData source callbacks arrive on the main thread, and the flag should be consistent immediately when read. That differs from `entryResult`, whose comment explains its deliberate `postValue`. I don't change that path.

Each observer reads both streams through `getValue()` instead of keeping its own copy of the last state. The reason is that a source only notifies the mediator while `refreshing` has an active observer. Reading the streams directly means the flag is right as soon as any notification arrives, even if one stream changed while nothing was observing.

The constructor calls `updateRefreshing()` once after registering the sources, so `refreshing` has a value before anyone observes it. Just after construction, the load calls have normally put both streams into a loading state, so the initial value is probably true. If neither stream has a value at all, the initial value is false rather than null. This construction call relies on the view model being built on the main thread, since `setValue` asserts that. The activity obtains it through `ViewModelProviders.of(...).get(...)` in its own lifecycle, which runs on the main thread, so that holds.

Some examples. Suppose counts are loading and the configuration has already succeeded. Today the screen sees two separate values and nothing combined. With the change, `refreshing` is true. When the counts then succeed, the count observer fires, both `isLoading()` checks are false, and `refreshing` becomes false. Now suppose `refresh()` is called while the count request is still loading and the configuration is in a success state. `loadCountsIfIdle()` sees the loading value and skips. `loadConfigIfIdle()` sees success and calls `loadAuthConfig()`. So exactly one new request starts: the configuration reload.

A configuration reload flows through the existing `entryResult` observer. While the repository reports loading with no data, `entryResult` receives a null list and the banner keeps its previous images. That is what the existing comment describes, and I don't touch it. Once the reload succeeds, new `MedicineEntryItemVM` instances are built with fresh counts at their defaults. The activity calls `applyCounts()` when `entryResult` changes, so counts are copied onto the new entries as before. `refresh()` therefore doesn't need to call `applyCounts()` itself.

Several comments become inaccurate and need updating. The class header says the constructor starts both loads; it should also mention `refresh()` and the `refreshing` flag. The `entryCounts` comment mentions the activity's repository-level pull-to-refresh; it should point at `refresh()` as the way to reload both streams. A reload started directly on the repository still shows up in `entryCounts`, and it now also moves `refreshing`, because that is the same LiveData.

Nothing existing changes shape. `titleImages`, `entryResult`, `entryCounts` and `applyCounts()` keep their types and behaviour, so the data binding setter and the activity's observers compile and receive the same values. The constructor still issues the same calls in the same order under the same conditions. `refresh()` and `refreshing` are purely additive. The activity can adopt them when it wants to reload configuration on pull-to-refresh.

A test should pin these behaviours down. Calling `refresh()` when both streams are idle or finished triggers one `loadAuthCount()` and one `loadAuthConfig()`. Calling it while either stream is loading skips that stream. `refreshing` is true whenever at least one stream reports loading, including a failure on one side while the other is still loading. It is false once both are in non-loading states, and it does not emit repeated equal values when a stream moves from one non-loading state to another.

@@ -1,8 +1,9 @@
 /*
  * Builds the appraisal screen's state from two repository streams. The configuration becomes entry
  * item view models and banner image URLs, and the count stream is exposed directly as entryCounts.
- * The constructor starts both loads unless one is already running. applyCounts copies counts onto
- * the current entries once both streams hold successful results.
+ * The constructor starts both loads unless one is already running, and refresh restarts them under
+ * the same rule. refreshing is true while either stream reports loading. applyCounts copies counts
+ * onto the current entries once both streams hold successful results.
  */
 package com.calvera.medicine.ui.appraisal.main;
 
@@ -34,22 +35,21 @@
 
     /**
      * This is the repository's own LiveData, so a count reload started through the repository,
-     * such as the activity's pull-to-refresh, shows up here.
+     * such as the activity's pull-to-refresh, shows up here. refresh() reloads both the counts
+     * and the configuration.
      */
     public LiveData<ApiResource<Map<String, Integer>>> entryCounts;
 
+    /**
+     * True while the count or configuration stream reports loading, false once neither does.
+     */
+    public MediatorLiveData<Boolean> refreshing = new MediatorLiveData<>();
+
     public AppraisalMainVM(AccountManager accountManager, MedicineIndexViewModel repository) {
         super(accountManager, repository);
-        // 仅在未处于加载中时发起请求
-        if (this.repository.authCountLiveData.getValue() == null
-                || !this.repository.authCountLiveData.getValue().isLoading()) {
-            this.repository.loadAuthCount();
-        }
+        loadCountsIfIdle();
         entryCounts = this.repository.authCountLiveData;
-        if (this.repository.authConfigLiveData.getValue() == null
-                || !this.repository.authConfigLiveData.getValue().isLoading()) {
-            this.repository.loadAuthConfig();
-        }
+        loadConfigIfIdle();
 
         // Every configuration state is forwarded with postValue, so observers receive it later on
         // the main thread rather than inside this callback.
@@ -94,6 +94,30 @@
                 }
             }
         });
+
+        // Both streams feed the loading flag; each change re-reads both current states.
+        refreshing.addSource(entryCounts, new Observer<ApiResource<Map<String, Integer>>>() {
+            @Override
+            public void onChanged(@Nullable ApiResource<Map<String, Integer>> response) {
+                updateRefreshing();
+            }
+        });
+        refreshing.addSource(this.repository.authConfigLiveData, new Observer<ApiResource<MedicineConfig>>() {
+            @Override
+            public void onChanged(@Nullable ApiResource<MedicineConfig> response) {
+                updateRefreshing();
+            }
+        });
+        updateRefreshing();
+    }
+
+    /**
+     * Reloads the counts and the configuration. A stream that is already loading is left alone,
+     * so no duplicate request is started.
+     */
+    public void refresh() {
+        loadCountsIfIdle();
+        loadConfigIfIdle();
     }
 
     public void applyCounts() {
@@ -119,4 +143,29 @@
             entryItemVM.count.setValue(count);
         }
     }
+
+    // 仅在未处于加载中时发起请求
+    private void loadCountsIfIdle() {
+        if (this.repository.authCountLiveData.getValue() == null
+                || !this.repository.authCountLiveData.getValue().isLoading()) {
+            this.repository.loadAuthCount();
+        }
+    }
+
+    private void loadConfigIfIdle() {
+        if (this.repository.authConfigLiveData.getValue() == null
+                || !this.repository.authConfigLiveData.getValue().isLoading()) {
+            this.repository.loadAuthConfig();
+        }
+    }
+
+    // A stream without a value counts as not loading. The flag is only set when it changes.
+    private void updateRefreshing() {
+        ApiResource<Map<String, Integer>> counts = entryCounts.getValue();
+        ApiResource<MedicineConfig> config = this.repository.authConfigLiveData.getValue();
+        boolean loading = (counts != null && counts.isLoading()) || (config != null && config.isLoading());
+        if (refreshing.getValue() == null || refreshing.getValue() != loading) {
+            refreshing.setValue(loading);
+        }
+    }
 }
